When presenting a dialog sheet fails with an IllegalStateException, nothing appears and nobody is told why, even if the cause is a bug in the caller or the sheet. Presenting after the activity state is saved should stay a silent no-op, but any other such failure should reach the caller, naming the fragment and its tag. The missing-context error in onCreateDialog should also name the fragment and the problem.

The catch block in present is meant for one situation: showNow throws IllegalStateException once the activity state is saved, and skipping the sheet is reasonable then. However, showNow commits synchronously, so the fragment's own creation callbacks probably run inside that same try. The block therefore also swallows an IllegalStateException from a broken onCreateView, from a call on a background thread, or from a call made while the fragment manager is already executing transactions. It even hides the checkNotNull in onCreateDialog, whose text "Context is defunct." says neither which fragment failed nor what was expected.

The expected case can be tested before anything is attempted. FragmentManager has isStateSaved, which is the condition a commit without state loss checks, so I add it to the guard that already covers a finishing or destroyed activity. Everything here has to run on the main thread, so the state should not become saved between the guard and showNow. An IllegalStateException that still arrives in the catch block is then a real mistake. Matching on the exception's message would be the other way to tell the cases apart, but that ties the code to library wording. Just logging would leave the caller believing that the sheet was presented.

I rethrow as IllegalStateException rather than letting the first exception pass bare, because the library's own message probably does not name the sheet. The new message holds the fragment class, the tag and the original message, and the original exception is kept as the cause. Suppose com.example.RenameSheet is presented as "rename" and its onCreateView throws IllegalStateException("no title"). Today present returns normally and no sheet appears. With the new lines the caller gets: Could not present com.example.RenameSheet as "rename": no title. If the same sheet is presented after the state is saved, present returns quietly both before and after the change.

There are two consequences to accept. A misuse that has been a silent no-op, such as presenting from inside a running fragment transaction, now throws; that is the purpose, but call sites that do this still have to be checked. Also, a hidden fragment is no longer dismissed when the state is already saved, because the guard now comes before that dismiss call. This is an improvement, since dismiss sits outside the try and would probably throw in that state. The signature and the return type stay as they are, so the present functions in DialogSheetFragment and PluggableDialogSheetFragment need no change.

Tests should pin down four things. Presenting after the state is saved neither throws nor adds the fragment. A fragment whose onCreateView throws IllegalStateException makes present throw one that contains the class name and the tag and has the original as its cause. An already added fragment is still ignored. Finally, calling onCreateDialog on an unattached fragment fails with a message that names its class.

@@ -74,7 +74,9 @@
 
   @CallSuper
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    val ctx = checkNotNull(context) { "Context is defunct." }
+    val ctx = checkNotNull(context) {
+      "Cannot create the dialog of ${javaClass.name}: the fragment is not attached to a context."
+    }
     val theme = if (themeResourceId == 0) this.theme else themeResourceId
     val dialog = configure(object : BottomSheetDialog(ctx, theme) {
       private var isOnBackPressed = false // Keeps track of whether back button was pressed or touch was registered outside dialog.
@@ -160,21 +162,34 @@
       setCancelable(true)
     }
 
+    /**
+     * Shows [fragment] synchronously under the tag [identifiedBy].
+     *
+     * Does nothing when [using] is finishing or destroyed, when its state is already saved, or when
+     * [fragment] is already added.
+     *
+     * @throws IllegalStateException if the fragment can't be shown for another reason, such as a
+     * call from a background thread or during a running fragment transaction, or a failure in the
+     * fragment's own callbacks.
+     */
     fun present(fragment: BottomSheetDialogFragment, identifiedBy: String, using: AppCompatActivity) {
 
-      // A finishing or destroyed activity, or an already added fragment, makes this a no-op.
-      if (!(using.isFinishing || using.isDestroyed) && !fragment.isAdded) {
+      val fragmentManager = using.supportFragmentManager
+      // showNow refuses to commit once the activity state is saved, so that case is skipped up front.
+      val canShow = !(using.isFinishing || using.isDestroyed || fragmentManager.isStateSaved)
+      if (canShow && !fragment.isAdded) {
 
         if (fragment.isHidden) {
           // We make sure the dialog fragment is not in 'existing but not shown' state.
           fragment.dismiss()
         }
         try {
-          // showNow commits synchronously and throws IllegalStateException after the activity
-          // state is saved.
-          fragment.showNow(using.supportFragmentManager, identifiedBy)
+          fragment.showNow(fragmentManager, identifiedBy)
         } catch (e: IllegalStateException) {
-          // The fragment can't be shown in the current state; it is skipped.
+          // Saved state is ruled out above, so the mistake lies in the call or in the fragment.
+          throw IllegalStateException(
+            "Could not present ${fragment.javaClass.name} as \"$identifiedBy\": ${e.message}", e
+          )
         }
       }
     }
